The router list is filtered on every keystroke in the search box, and each pass does more work than it needs to. It lowercases every brand again, rebuilds the filtered list from the full list even when the user is only typing more letters, and refreshes and rebinds every visible row even when the matching rows have not changed. Submitting the query, or adding a trailing space, repeats all of it. Typing should feel immediate on long lists and slow devices. Results must stay exactly as they are today: a case-insensitive brand match on the trimmed text.

The search listener calls `adapter.filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so `filter` runs once per keystroke and once more on submit. That makes it the hot path of this screen. Each call trims and lowercases the query, allocates a new `shown` ArrayList, walks the whole `routers` list, lowercases every brand with `toLowerCase(Locale.US)` to test `contains`, and then calls `notifyDataSetChanged()`. That last call throws away the RecyclerView's knowledge of its rows and rebinds every visible holder, setting four texts on each.

Most of this repeats work. The brands never change between keystrokes, yet each one is lowercased again on every character. That is one new String per row per keystroke, which is garbage-collector churn while the user types. The query often does not really change either. A submit right after the last keystroke, or a trailing space that `trim()` strips, gives the same normalised query, and the code still rebuilds and rebinds everything. And when the user types another letter, the new query extends the old one. A brand that contains "ab" must also contain "a", so only rows already in `shown` can still match, yet the loop walks the full list.

My plan tackles each of these inside the adapter, leaving the activity and the filter's result unchanged. First, `setRouters` computes a `brandKeys` array that holds each brand lowercased with `Locale.US`, at the same index as its row. Filtering then only calls `contains` on strings that already exist. Second, the adapter remembers the normalised query that produced the current rows as `lastQuery`, and `filter` returns at once when the new query equals it. Third, when the new query contains `lastQuery`, the scan walks only the rows currently shown and not all of them. Fourth, the view is told to refresh only when the resulting rows differ from the current ones.

To make the third and fourth steps cheap, I represent the filtered rows as an int array of indices into `routers`, with a `shownCount`, and not as a fresh ArrayList of entries. A second array of the same length, `scratch`, receives each new pass. After a pass the two arrays swap, so filtering allocates no new arrays. Comparing old and new rows is then a length check plus an int-by-int loop in a small `sameRows` helper. `onBindViewHolder` reads `routers.get(shown[position])`, and `getItemCount` returns `shownCount`. Both still refer to the filtered rows, and I rewrite the field comment to say so.

I considered DiffUtil from the support library, since the file already uses the v7 RecyclerView. It would give item-level animations, but it runs its own diff on every keystroke. That is the opposite of making this path cheaper, and it would add animation churn while the user types. I also considered keeping `notifyDataSetChanged()` and only caching the lowercased brands. That leaves the rebind of every visible row, which is the part the user actually feels. Skipping the refresh when nothing changed keeps the existing coarse refresh, so the comment saying the change is not tracked item by item stays true. It simply happens less often.

`setRouters` needs more care. Today it stores the caller's list itself and calls `filter("")`. With `brandKeys` built once from that list, a caller that later changed the list would leave the keys out of step with the rows. A shorter list could even make `routers.get` fail on a stale index. So the adapter now takes its own copy with `new ArrayList<>(routers)` and I update the comment there. The only caller is `showRouters`, which hands over whatever the presenter produces. The presenter probably does not change the list afterwards, and any such change was never reflected until the next filter anyway. So the copy loses nothing real.

`setRouters` also stops going through `filter("")`. With the early return, `filter("")` would do nothing when `lastQuery` is already empty. And the comparison against the old rows would be meaningless, because the arrays are being replaced. So `setRouters` fills `shown` with every index, sets `shownCount` to the size and `lastQuery` to the empty string, and calls `notifyDataSetChanged()` itself. That is exactly the state `filter("")` produced before: all rows shown and the view refreshed. As before, a query typed before the data arrives is not reapplied when rows come in. I keep that unchanged.

The initial state has to be consistent with this too. Before any data, `routers` is empty, `brandKeys`, `shown` and `scratch` are empty arrays, `shownCount` is zero, and `lastQuery` starts as the empty string. A query typed before data arrives then scans zero rows. `sameRows` finds nothing changed and skips the refresh, which is harmless because the list is empty. Because `lastQuery` is never null, the narrowing test can simply be `query.contains(lastQuery)`. When `lastQuery` is empty, that test is always true, and the narrowed scan walks `shown`, which then holds every row. So no case scans fewer rows than it should.

The narrowing rule rests on containment being transitive. If the brand key contains `query`, and `query` contains `lastQuery`, then the brand key contains `lastQuery`. So every row that matches the new query was already in `shown`. Going the other way, as when the user deletes a letter or replaces the text, the new query does not contain the old one. The code falls back to the full scan over `brandKeys`, so widening the search still finds everything. Order is preserved in both scans because they walk indices in ascending order, so rows still appear in the order of `routers`.

Here is an example. Take three rows with brands "Xabc", "Abus" and "Zyxel". The user types "a". Today, all three brands are lowercased and two rows match, "Xabc" and "Abus". A new list is built and every visible row is rebound. With the new code, the three precomputed keys are checked, the indices 0 and 1 go into `scratch`, and they differ from the three shown rows, so the view refreshes. The user then types "b". Today, the same full pass repeats and both rows are rebound again. With the new code, "ab" contains "a", so only indices 0 and 1 are checked. Both still match, `sameRows` reports no change, and nothing is rebound.

Now the user adds a space, making the text "ab ", and then presses submit. Today, both events rebuild and refresh the list. With the new code, both normalise to "ab", which equals `lastQuery`, so `filter` returns before scanning. If the user then deletes back to "a", "a" does not contain "ab", so the full scan runs. It finds indices 0 and 1 again, and again nothing is refreshed. Under both versions the rows on screen are the same at every step.

What stays the same: the query is still trimmed and lowercased with `Locale.US`, the match is still `contains` on the lowercased brand, an empty query still keeps every row, and a null brand still fails as it did, now in `setRouters` and not later in `filter`. The header comment of the class says that every query change rebuilds the filtered list and refreshes the view, and that is no longer true. I rewrite it to describe the copy, the cached brand keys, the narrowed scan and the refresh that happens only on change.

A test should pin down that results are unchanged across a typing sequence. It should type "a", "ab", "ab " and "a" against a known list and check the visible item count and brands after each step, including a query typed before `showRouters` delivers rows. It should check that a mixed-case query with padding still matches, as in " AB " against "Xabc". A test with an adapter observer could also confirm that the "ab" step and the submit after it trigger no change notification. Finally, a test should confirm that changing the list passed to `showRouters` afterwards does not affect what the adapter shows or cause an index error.

@@ -2,9 +2,10 @@
  * Lists default router logins in a RecyclerView and narrows them by brand as the user types into
  * the search view. BaseActivity's onCreate runs initView, initListeners and initData in that
  * order, so the adapter is attached and the search listener is set before the presenter is
- * created. Rows passed to showRouters go into the nested adapter, which keeps the full list and a
- * filtered list. Every query change rebuilds the filtered list and refreshes the view, and each
- * row binds brand, type, username and password into a holder.
+ * created. Rows passed to showRouters go into the nested adapter, which keeps a copy of the full
+ * list, each brand lowercased once, and the positions of the filtered rows. A query that extends
+ * the previous one only rechecks the rows still shown, and the view is refreshed only when the
+ * rows change; each row binds brand, type, username and password into a holder.
  */
 package com.fendarel.password.view;
 
@@ -93,16 +94,40 @@
     private static class RouterAdapter extends RecyclerView.Adapter<RouterHolder> {
         private ArrayList<RouterEntry> routers = new ArrayList<>();
         /**
-         * The filtered rows; positions in onBindViewHolder and the count in getItemCount both
-         * refer to this list, not to routers.
-         */
-        private ArrayList<RouterEntry> shown = new ArrayList<>();
+         * Lowercased brand of each row in routers, at the same index, so typing does not
+         * lowercase every brand again.
+         */
+        private String[] brandKeys = new String[0];
+        /**
+         * Indices into routers of the filtered rows; positions in onBindViewHolder and the count
+         * in getItemCount both refer to the first shownCount entries, not to routers.
+         */
+        private int[] shown = new int[0];
+        private int shownCount;
+        /**
+         * Spare buffer the next filter pass writes into before it is swapped with shown.
+         */
+        private int[] scratch = new int[0];
+        /**
+         * The normalised query that produced shown; empty text keeps every row.
+         */
+        private String lastQuery = "";
 
         void setRouters(ArrayList<RouterEntry> routers) {
-            // Keeps the caller's list itself rather than a copy, then rebuilds shown with every
-            // row.
-            this.routers = routers;
-            filter("");
+            // Takes a copy, because brandKeys is built from these rows once and has to stay in
+            // step with them; then shows every row, as filtering with empty text would.
+            this.routers = new ArrayList<>(routers);
+            int size = this.routers.size();
+            brandKeys = new String[size];
+            shown = new int[size];
+            scratch = new int[size];
+            for (int i = 0; i < size; i++) {
+                brandKeys[i] = this.routers.get(i).getBrand().toLowerCase(Locale.US);
+                shown[i] = i;
+            }
+            shownCount = size;
+            lastQuery = "";
+            notifyDataSetChanged();
         }
 
         /**
@@ -112,14 +137,52 @@
             // Locale.US makes lowercasing the same whatever the device locale; for example " AB "
             // becomes "ab" and matches a brand "Xabc".
             String query = text.trim().toLowerCase(Locale.US);
-            shown = new ArrayList<>();
-            for (RouterEntry router : routers) {
-                if (router.getBrand().toLowerCase(Locale.US).contains(query)) {
-                    shown.add(router);
+            if (query.equals(lastQuery)) {
+                // Same rows as before, e.g. a submit after the last keystroke or an added space.
+                return;
+            }
+            // A brand that contains query also contains every part of it, so when the new query
+            // extends the old one only the rows already shown can still match.
+            int count = 0;
+            if (query.contains(lastQuery)) {
+                for (int i = 0; i < shownCount; i++) {
+                    int index = shown[i];
+                    if (brandKeys[index].contains(query)) {
+                        scratch[count++] = index;
+                    }
                 }
-            }
-            // Refreshes every row, since the change is not tracked item by item.
-            notifyDataSetChanged();
+            } else {
+                for (int index = 0; index < brandKeys.length; index++) {
+                    if (brandKeys[index].contains(query)) {
+                        scratch[count++] = index;
+                    }
+                }
+            }
+            boolean changed = !sameRows(count);
+            int[] previous = shown;
+            shown = scratch;
+            scratch = previous;
+            shownCount = count;
+            lastQuery = query;
+            if (changed) {
+                // Refreshes every row, since the change is not tracked item by item.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether the first count entries of scratch are the rows shown now, in the same order.
+         */
+        private boolean sameRows(int count) {
+            if (count != shownCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (scratch[i] != shown[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -132,7 +195,7 @@
 
         @Override
         public void onBindViewHolder(RouterHolder holder, int position) {
-            RouterEntry router = shown.get(position);
+            RouterEntry router = routers.get(shown[position]);
             holder.brand.setText(router.getBrand());
             holder.type.setText(router.getType());
             holder.username.setText(router.getUsername());
@@ -141,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return shownCount;
         }
     }
 
